Callers of get on the PSC_TYPE table can ask for only one type per call. Anyone checking or loading the types used by a whole batch of records has to call once per type and piece the misses together, because any key that is not a single String ends in a RemoteException.

Let get also take a String array. It should deliver every row found, return true only when all requested types exist, and otherwise name all the missing ones in the error message. Repeated values count once, and an empty array succeeds with no rows. Single-key calls must behave as today.

The get method takes its key as a plain Object, but it is really a one-key method. It prepares BASE_SQL with a condition on PSC_TYPE equal to one named parameter, and it fills that parameter with the key cast to String. The comment above the cast says outright that any other type fails there and comes out as a RemoteException. So the signature already has room for more than one key, and the body is what refuses it.

The need follows from what the table is for. PSC_TYPE is configuration, so the code that consults it is probably working through a set of records that each name a type. For such a caller the present contract means one call per type, and a false result that mentions only the key of that one call. A caller who wants to say "these three types are unknown" has to collect the messages or the keys itself. A single call that answers for the whole set is the natural next step.

I want to do this through the existing method and not through a second one. Callers probably reach this class through its PscTypeHome interface, which lives elsewhere, so a new public method here would be out of their reach until that interface grew too. Giving get a second accepted key type needs no change outside the class. It is also safe for compatibility: a String array fails the cast today, so nobody can be relying on it for a useful result.

The simplest way to keep both cases honest is to have one path. I turn the key into a list of distinct PSC_TYPE values first: a String becomes a list of one, an array becomes its values in the order given with repeats dropped. Everything after that works on the list. The cast to String stays for anything that is not an array, so an Integer key, for instance, still raises a ClassCastException inside the try block and still reaches the caller as a RemoteException.

The condition then becomes an IN list with one named parameter per value, PSC_TYPE_0, PSC_TYPE_1 and so on. Binding each value keeps the treatment the single key already gets, where the value never becomes part of the SQL text. BASE_SQL ends with a space and has no WHERE clause, as its own comment says, so the condition can be appended directly. An empty IN list is not valid SQL, which is why an empty array gets a condition that is never true instead. That gives a caller who supplied a record set the column layout and no rows, which seems the right reading of "load nothing".

The harder question is what found should mean. Today it is "at least one row", which is correct for one key and wrong for several: with two keys and one hit it would report success. I therefore need the number of rows and have to hold it against the number of distinct keys. When a record set is being filled, its record count gives that number, the same count the present code compares with zero. In the existence-only path I count the rows of the result set, where the present code reads only the first.

Dropping repeats before counting matters here. If a caller passes the types of twenty document lines and they name only four types, the database returns four rows at most, and comparing four with twenty would flag a complete answer as incomplete. Comparing with the distinct values avoids that, and it keeps the IN list short as well.

When the row count falls short, I also have to say which keys are missing. The obvious approach is to read PSC_TYPE back from the rows and subtract. I decide against it, because it moves the comparison from the database into Java. A fixed-width column may come back padded with blanks, and some databases compare text without regard to case, so a value that the database matched could look missing in Java. Asking the database again for each key, with the very condition used for the main query, cannot disagree with it in that way.

That costs extra queries, but only for a partial hit. If the count reaches the number of keys, nothing is missing and the first query was enough. If the count is zero, every key is missing and there is nothing to probe, so a single key never causes a second query. Only a mixed answer triggers the per-key checks, and those run on the same connection inside the one call, so the caller still makes one request.

Take the array "A1", "B2", "A1" where only A1 exists. Under the present lines the cast to String throws, and the caller gets a RemoteException whatever the table holds. Under the new lines the list is A1 and B2, the condition reads WHERE PSC_TYPE IN (:PSC_TYPE_0, :PSC_TYPE_1), and one row comes back. One is less than two, so both keys are probed, B2 is found missing, the message names B2, and get returns false with the A1 row in the record set. I keep the found row because a caller who wants to go on with the known types should not need to ask again.

Now take the plain String "A1". Today the condition is an equality on one parameter, the row is loaded, the count is above zero and the result is true. With the new lines the list has one value, the IN list has one parameter, the count is 1 and the result is true again. If A1 does not exist, the count is 0 and the message is built from the same sentence and caption, with the one missing key in the last position. A null key keeps its outcome too: it matches no row, and both ways of building the message print it as null.

For several missing keys I put them into that same last position, separated by a comma and a space. The sentence behind MSG_DOC_DOES_NOT_EXIST is probably worded for one document, so the grammar may read slightly singular with a list in it. I accept that rather than ask for a sentence key that may not exist.

Two things still have to be checked against the libraries and the database. NamedStatement has to accept digits in a parameter name and must not confuse PSC_TYPE_1 with PSC_TYPE_10, which any parser that reads whole identifiers handles. Some databases also cap the length of an IN list. Since this is a configuration table and repeats are dropped, I do not expect real calls to come near such a cap, so I leave splitting out. The order of the rows is not promised either, and the method's description should say so, along with the meaning of false for a partial hit.

A test should pin down both modes, with a data holder and with null in its place. All keys present gives true and one row per key; a mix gives false, the found rows and a message naming exactly the missing keys; all missing gives false and names them all. Repeated values must still give true when the type exists, and an empty array gives true with no rows. Beside these I want the single-key cases held fixed: an existing String, a missing String with its current message, and a key that is neither a String nor a String array, which must still throw RemoteException.

@@ -2,10 +2,10 @@
  * Serves the PSC_TYPE configuration table by reading its rows and saving batches of changes to it.
  * The read methods all build on BASE_SQL, which adds the product category name through a left
  * outer join on PROD_CAT, and run on the connection held by TxUnit. getStructure returns only the
- * column layout, get loads or just checks one row by key, and list loads a filtered set. flush
- * checks the caller's rights for each kind of change first, then saves through ResolveHelper, then
- * audits deletions. Failures go into errorHolder with a false result, except in get, which throws
- * RemoteException.
+ * column layout, get loads or just checks the rows of one or several keys, and list loads a
+ * filtered set. flush checks the caller's rights for each kind of change first, then saves through
+ * ResolveHelper, then audits deletions. Failures go into errorHolder with a false result, except
+ * in get, which throws RemoteException.
  */
 package com.jalratro.crosslink.partner.config.waiter;
 
@@ -30,6 +30,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PscTypeWaiter implements PscTypeHome {
   public boolean getStructure(VariantHolder<Object> dataHolder,
@@ -62,44 +67,53 @@
     }
   }
 
+  /**
+   * Loads the row of one PSC_TYPE, or the rows of several in a single call.
+   *
+   * @param key a String for one type, or a String[] for several. Repeated values count once, and
+   *        an empty array asks for nothing, so it succeeds with no rows.
+   * @param dataHolder receives the rows found, in no fixed order; null only checks that the keys
+   *        exist.
+   * @param errorHolder receives a message naming every key that has no row.
+   * @return true only if every key has a row. On false, the rows of the other keys are still
+   *         loaded.
+   */
   public boolean get(Object key, VariantHolder<Object> dataHolder,
                      VariantHolder<String> errorHolder) throws RemoteException {
     try {
-      // A null dataHolder selects the existence-only path further down, where the row is tested
+      // A null dataHolder selects the existence-only path further down, where the rows are counted
       // but never loaded.
       if (dataHolder != null && dataHolder.value == null)
         dataHolder.value = new TransientRecordSet();
       RecordSet rs = dataHolder != null ? (RecordSet) dataHolder.value : null;
 
       Connection db = TxUnit.getConnection();
-      NamedStatement stmt = new NamedStatement(db);
-      stmt.prepare(
-          BASE_SQL + " WHERE PSC_TYPE = :PSC_TYPE"
-          );
-      // key must be a String; any other type fails the cast and comes out as a RemoteException.
-      stmt.setString("PSC_TYPE", (String) key);
+      List<String> keys = toKeyList(key);
+      NamedStatement stmt = prepareByKeys(db, keys);
       ResultSet rsGet = stmt.executeQuery();
-      boolean found;
+      int rowCount = 0;
       if (rs != null) {
         RecordSetHelper.loadFromResultSet(rsGet, rs);
-        found = rs.recordCount() > 0;
+        rowCount = rs.recordCount();
       }
       else {
-        // Only the first row is read: one row is enough to prove that the key exists.
-        found = rsGet.next();
+        // The rows are only counted, to be held against the number of keys.
+        while (rsGet.next())
+          ++rowCount;
         rsGet.close();
       }
       stmt.close();
-      // A missing key is not an error here: the message fills in the caption and the key, and the
-      // method returns false.
-      if (!found)
+      // A missing key is not an error here: the message fills in the caption and all the missing
+      // keys, and the method returns false.
+      List<String> missing = findMissingKeys(db, keys, rowCount);
+      if (!missing.isEmpty())
         errorHolder.value = MessageFormat.format(
             DataModel.getDefault().getSentence("MSG_DOC_DOES_NOT_EXIST"),
             DataModel.getDefault().getCaption("PSC_TYPE"),
-            key
+            joinKeys(missing)
             );
 
-      return found;
+      return missing.isEmpty();
     }
     catch (Exception ex) {
       throw new RemoteException(ExceptionFormat.format(ex));
@@ -210,6 +224,78 @@
 
       return false;
     }
+  }
+
+  /**
+   * Turns the key passed to get into the distinct PSC_TYPE values it names, in the given order.
+   */
+  private static List<String> toKeyList(Object key) {
+    // A key that is not an array must be a String; any other type fails the cast, and get passes
+    // that on as a RemoteException.
+    if (!(key instanceof String[]))
+      return Collections.singletonList((String) key);
+
+    return new ArrayList<String>(
+        new LinkedHashSet<String>(Arrays.asList((String[]) key)));
+  }
+
+  /**
+   * Prepares BASE_SQL for the rows of the given keys, with every key bound as a parameter of its
+   * own. The caller closes the statement.
+   */
+  private static NamedStatement prepareByKeys(Connection db, List<String> keys)
+      throws Exception {
+    StringBuilder where = new StringBuilder();
+    for (int i = 0; i < keys.size(); ++i) {
+      where.append(i == 0 ? "WHERE PSC_TYPE IN (" : ", ");
+      where.append(":PSC_TYPE_").append(i);
+    }
+    // An empty IN list is not valid SQL, so without keys the condition is one that never holds.
+    where.append(keys.isEmpty() ? "WHERE 1 = 2" : ")");
+
+    NamedStatement stmt = new NamedStatement(db);
+    stmt.prepare(BASE_SQL + where);
+    for (int i = 0; i < keys.size(); ++i)
+      stmt.setString("PSC_TYPE_" + i, keys.get(i));
+
+    return stmt;
+  }
+
+  /**
+   * Returns the keys that have no row, given the number of rows found for all of them together.
+   */
+  private static List<String> findMissingKeys(Connection db, List<String> keys, int rowCount)
+      throws Exception {
+    // Only a partial hit needs a closer look.
+    if (rowCount >= keys.size())
+      return Collections.emptyList();
+    if (rowCount == 0)
+      return keys;
+
+    // Each key is put to the database again instead of being compared in Java, so that padding
+    // and case are judged exactly as in the main query.
+    List<String> missing = new ArrayList<String>();
+    for (String key : keys) {
+      NamedStatement stmt = prepareByKeys(db, Collections.singletonList(key));
+      ResultSet rsKey = stmt.executeQuery();
+      if (!rsKey.next())
+        missing.add(key);
+      rsKey.close();
+      stmt.close();
+    }
+
+    return missing;
+  }
+
+  private static String joinKeys(List<String> keys) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < keys.size(); ++i) {
+      if (i > 0)
+        joined.append(", ");
+      joined.append(keys.get(i));
+    }
+
+    return joined.toString();
   }
 
   /**
